When entries are removed from, inserted into or replaced in the feed's list and the adapter is notified, pages already built stay where they were, so a page can show the wrong entry. Pages should follow their entry to its new index, including the position in their holder, and disappear once the entry is gone. Removing a page should cancel its own video's preload, even if the list has changed.

A page is bound to its entry only while it is being built: instantiateItem takes the entry for the index, fills the views and writes that index into the holder. After that nothing on the page but that index says which entry it shows, and the adapter gives ViewPager no answer about where a page has gone. PagerAdapter's default answer to that question is that every item is unchanged, so after a notification the surviving pages keep their old slots whatever happened to the list.

Take a list of v0, an ad and v2, all three built, and remove the ad. The count drops to two, yet the ad page still claims slot 1 and the page for v2 still carries position 2. destroyItem has the same weakness, because it looks the URL up again by index. With v0, v1, v2 and v1 removed, destroying v1's page at 1 reads v2's URL and cancels v2's preload. If the index is past the end, the size check skips the cancel and the preload is left alone.

I want the page to remember its entry, and the holder in the tag is the natural home, since other code already reaches pages that way. Both holders need the same two fields, so a small common parent carries them; the fragment and VideoFeedTest read position from either holder, and an inherited public field still serves them. Answering "gone" for every page would be shorter, but it would rebuild pages that have merely moved, including the one being played. In the ad example, the ad page now reports POSITION_NONE, while v2's page reports 1 and its holder says 1 too.

I compare entries by identity, because I do not know whether MyVideo defines equality, and two separate entries may well have the same content. The current slot is checked before the search, so plain appending still reports every page as unchanged, even if one entry object stands in the list twice. If such a shared object does shift, the search settles on its first occurrence, which I accept. A list refilled with fresh objects gets its pages rebuilt. In that case, or when the playing entry is removed, the fragment's currentHolder would refer to a discarded page, so how it reacts after notifying still has to be checked.

With the entry at hand, destroyItem no longer needs the list, and the size check goes away with its reason. In the v1 example it now looks up v1's own URL, and a page whose old index lies past the end gets its task cancelled as well. Tests should pin down a removal before a built page, with the holder's position following; a removed entry's page disappearing; an append leaving the page views in place; and the right preload being cancelled after a removal.

@@ -67,11 +67,13 @@
             // The position is stored so code that holds only the view's tag knows which entry the
             // page shows.
             holder.position = position;
+            holder.video = video;
             view.setTag(holder);
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.item_video_page, container, false);
             VideoHolder holder = new VideoHolder(view);
             holder.position = position;
+            holder.video = video;
             holder.titleView.setText(video.getTitle());
             Glide.with(context).load(video.getThumbnail()).into(holder.tikTokView.thumbView);
             // The preload is keyed by the video URL. destroyItem later looks the task up by that
@@ -89,24 +91,44 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
         container.removeView(view);
-        // Only video pages have preload tasks. The size check avoids an IndexOutOfBoundsException
-        // when the list has shrunk below this page's position.
-        if (view.getTag() instanceof VideoHolder && position < videos.size()) {
+        // Only video pages have preload tasks. The entry comes from the holder, because the list
+        // may have changed since the page was built.
+        if (view.getTag() instanceof VideoHolder) {
+            MyVideo video = ((VideoHolder) view.getTag()).video;
             VideoPreloadManager manager = VideoPreloadManager.get(container.getContext());
             // When no task is stored under this URL, the result is null and nothing is cancelled.
-            PreloadTask task = manager.preloadTasks.get(videos.get(position).getVideo());
+            PreloadTask task = manager.preloadTasks.get(video.getVideo());
             if (task != null) {
                 task.cancel();
             }
         }
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        // The old place is checked first, so an entry listed twice does not pull its page away.
+        if (holder.position < videos.size() && videos.get(holder.position) == holder.video) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == holder.video) {
+                holder.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /** What every page remembers about the entry it shows. */
+    public static class PageHolder {
+        /** The page's index in videos, updated by getItemPosition when the entry has moved. */
+        public int position;
+        public MyVideo video;
+    }
+
     /** Views of a video page. */
-    public static class VideoHolder {
-        /**
-         * Set by instantiateItem to the page's index in videos.
-         */
-        public int position;
+    public static class VideoHolder extends PageHolder {
         public final FrameLayout playerContainer;
         public final TikTokView tikTokView;
         public final TextView titleView;
@@ -129,8 +151,7 @@
     }
 
     /** Views of a native-ad page: the ad goes into adContainer. */
-    public static class AdHolder {
-        public int position;
+    public static class AdHolder extends PageHolder {
         public final FrameLayout adContainer;
         public final RotateLoading loadingView;
         public final View closeButton;
